The idiom mode popup always draws its four choices alike, so a player who reopens it cannot tell which mode is in use. Let the screen that owns the popup say which mode is current, using the same numbers the popup already reports. That choice should stand out in both colour themes and be announced as selected by accessibility services. A number that matches no choice should leave nothing marked. Tapping a choice should not move the mark by itself. Screens that never state a current mode must see the popup behave exactly as today.

The popup offers four text rows and gives each the same treatment every time it opens. Showing it sets one `thTextColor` on `mTextNum4` through `mTextNum7` and one divider colour on the three lines between them. Nothing in that path distinguishes one row from another, and the class has no field that could hold the mode in use. Someone who opens the menu to check where they are gets four equal options and no answer.

The information has to come from outside. The popup knows which row was tapped, because it passes a number to the listener, but it does not know what the screen did with that number, or which mode the screen started in. The known caller, `ChengYuActivity`, holds the popup in a field, passes an anonymous listener when it builds it, and calls `showPop()` with no arguments. I want that usage to compile and look the same, so the new ability has to be an extra call rather than a changed signature.

The tempting shortcut is to let the popup remember its last tap and mark that row. I reject it for two reasons. Before the first tap there would be no mark even though a mode is already running. And the listener is free to ignore a choice, for example if the player has to confirm something first; I do not know whether it ever does, but a mark that runs ahead of the real state is worse than none. So the owner states the mode through `setCurrentMode`, and a tap leaves the mark alone.

For the argument I use the numbers the listener already receives. Today `tv_num4` sends 3, `tv_num5` sends 4, `tv_num6` sends 5 and `tv_num7` sends 6. A caller can therefore hand back exactly what it was given, with no second numbering to learn. The one-off between the id suffix and the number is easy to trip over, so the comment that explains it stays, and the parameter of `onClick` gets a short description too, since the name `position` suggests a zero-based index that it is not.

Marking one row out of four means asking, for each row, whether its number equals the current one. In the present shape the number exists only as a literal inside each of four separate click handlers, so the marking code would have to repeat all four pairs and keep them in step by hand. I would rather put the pairs in one place: `TEXT_IDS` and `MODES` side by side in the same order, with the rows held in an array. The handlers, the theme colours and the mark then all walk the same list.

The dividers are not strictly part of the mark, but they sit in the same runs of near-identical statements, both where the views are looked up and where the theme is applied. Leaving three numbered divider fields next to an array of rows would give the class two styles for one job. `LINE_IDS` and `mViewLines` keep it consistent, and the same three ids still get the same colour.

How the mark looks needs some care. A highlight colour would be the obvious candidate, but the theme code here picks only a text colour, a background and a line colour from `Config`, and a highlight would need a fresh value for each theme defined outside this class. It would also have to survive `setTextColor`, which runs at every showing. Weight avoids both problems: bold reads the same in either theme, and setting a text colour does not touch it.

For the weight I use the paint flag `FAKE_BOLD_TEXT_FLAG` rather than `setTypeface`. Going back from a bold typeface means knowing the earlier typeface and style, and `getTypeface()` can return null for a view that uses the default. Paint flags are a plain int. I read them once per row right after the lookup, add the bold bit for the current row, and write the saved value back for the others. Whatever the layout gave the row is restored exactly, including a fake-bold bit it may already have had.

Weight alone says nothing to someone using a screen reader, so the current row also gets `setSelected(true)` and the others `setSelected(false)`. Views start out unselected, so a popup whose owner never states a mode is unaffected. If the layout gives the rows a background selector with a selected state, the marked row would pick that up as well; that still has to be checked, though it would probably be welcome.

Take a screen that is in the mode reported as 4. At present it has no means of saying so, and the next `showPop()` gives all four rows one colour and the weight they came with. With the new code it calls `setCurrentMode(4)`: the comparison is true only for the second entry, so `tv_num5` becomes bold and selected while the other three keep their saved flags. If the screen later passes 6, `tv_num5` goes back to its saved flags and `tv_num7` takes the mark.

Now take a number that no row reports, say 0. None of the four comparisons holds, so each row gets its saved flags and is deselected, which clears any earlier mark. I prefer that to throwing, because it gives the owner a simple way to show no mark at all, and because a mode missing from this menu is a legitimate state for a screen to be in. The method's comment says so, to make it something callers may rely on.

Tapping must give what it gives now. Each handler dismisses first and then calls the listener if there is one, and the single handler in the loop keeps that order and that check. A lambda can capture only an effectively final local, so the loop copies the row's number into `mode` rather than reading the array with `i`. Tapping `tv_num6` reports 5 before and after, and with a null listener the popup still just closes.

Timing needs little extra. The mark goes straight onto the views, which exist once `initViews` has run, so it can be set before the first showing or between showings and persists across them. Setting it while the popup is open also works, since changing paint flags makes a text view lay itself out and redraw. Bold glyphs may be slightly wider, and the row then simply asks for a new layout. The drop-down call and its offset stay as they are.

A test should pin the pairing first: clicking each of the four ids must deliver 3, 4, 5 and 6 in turn, as the table now carries what the literals used to. Then it should check that after `setCurrentMode(4)` only `tv_num5` is selected and has the bold flag, that moving to 6 restores the flags of `tv_num5`, that 0 clears everything, and that a click leaves the mark where it was. A last case should show the popup under each theme and confirm that the mark survives the recolouring.

@@ -4,11 +4,13 @@
  * background and divider colors from Config.HuYanRes or Config.NormalRes, depending on
  * HuYanManager.isHuYanMode. It then drops the popup below the anchor. On dismiss the activity
  * window's alpha is set back to 1, so the constructor's context must be an Activity.
+ * The owner may name the mode in use with setCurrentMode, and that choice is then drawn in bold.
  */
 package com.lz.localgamesetfg.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,13 +28,20 @@
  */
 
 public class SelectChengYuModePop extends PopupWindow {
+    // TEXT_IDS and MODES run in the same order: MODES[i] is the number reported for TEXT_IDS[i].
+    private static final int[] TEXT_IDS = {R.id.tv_num4, R.id.tv_num5, R.id.tv_num6, R.id.tv_num7};
+    private static final int[] MODES = {3, 4, 5, 6};
+    private static final int[] LINE_IDS = {R.id.view_fenge1, R.id.view_fenge2, R.id.view_fenge3};
+
     private Context mContext;
     /**绑定的View*/
     private View anchor;
     private View outerView;
     private LinearLayout mLinearPop;
-    private TextView mTextNum4,mTextNum5,mTextNum6,mTextNum7;
-    private View mViewLine1,mViewLine2,mViewLine3;
+    private final TextView[] mTextNums = new TextView[TEXT_IDS.length];
+    /**文字原本的画笔标志，取消标记时用来还原*/
+    private final int[] mTextPaintFlags = new int[TEXT_IDS.length];
+    private final View[] mViewLines = new View[LINE_IDS.length];
     private PopWindowOnClickListener mOnClickListener;
 
     public SelectChengYuModePop(Context context, View anchor, PopWindowOnClickListener mOnClickListener) {
@@ -58,47 +67,50 @@
 
     private void initViews() {
         mLinearPop = (LinearLayout)outerView.findViewById(R.id.ll_pop);
-        mTextNum4 = (TextView)outerView.findViewById(R.id.tv_num4);
-        mTextNum5 = (TextView)outerView.findViewById(R.id.tv_num5);
-        mTextNum6 = (TextView)outerView.findViewById(R.id.tv_num6);
-        mTextNum7 = (TextView)outerView.findViewById(R.id.tv_num7);
-        mViewLine1 = (View)outerView.findViewById(R.id.view_fenge1);
-        mViewLine2 = (View)outerView.findViewById(R.id.view_fenge2);
-        mViewLine3 = (View)outerView.findViewById(R.id.view_fenge3);
+        for (int i = 0; i < LINE_IDS.length; i++) {
+            mViewLines[i] = (View)outerView.findViewById(LINE_IDS[i]);
+        }
         // Each view reports one below its id suffix: tv_num4 sends 3, tv_num5 sends 4, tv_num6
         // sends 5 and tv_num7 sends 6. dismiss runs first, so the alpha is already restored when
         // the listener is called; with a null listener the popup just closes.
-        mTextNum4.setOnClickListener((v)->{
-            dismiss();
-            if (mOnClickListener!=null){
-                mOnClickListener.onClick(3);
-            }
-        });
-
-        mTextNum5.setOnClickListener((v)->{
-            dismiss();
-            if (mOnClickListener!=null){
-                mOnClickListener.onClick(4);
-            }
-        });
-
-        mTextNum6.setOnClickListener((v)->{
-            dismiss();
-            if (mOnClickListener!=null){
-                mOnClickListener.onClick(5);
-            }
-        });
-
-        mTextNum7.setOnClickListener((v)->{
-            dismiss();
-            if (mOnClickListener!=null){
-                mOnClickListener.onClick(6);
-            }
-        });
+        for (int i = 0; i < TEXT_IDS.length; i++) {
+            final int mode = MODES[i];
+            TextView textNum = (TextView)outerView.findViewById(TEXT_IDS[i]);
+            mTextNums[i] = textNum;
+            mTextPaintFlags[i] = textNum.getPaintFlags();
+            textNum.setOnClickListener((v)->{
+                dismiss();
+                if (mOnClickListener!=null){
+                    mOnClickListener.onClick(mode);
+                }
+            });
+        }
     }
 
     public interface PopWindowOnClickListener{
+        /**
+         * @param position the number of the tapped choice, 3 to 6; not a zero-based index
+         */
         void onClick(int position);
+    }
+
+    /**
+     * 标记当前使用的模式
+     * The mark stays until the next call. Tapping a choice does not move it, because only the
+     * owner knows whether the tapped mode really took effect.
+     * @param mode a number as reported to onClick; any other number leaves no choice marked
+     */
+    public void setCurrentMode(int mode){
+        for (int i = 0; i < mTextNums.length; i++) {
+            boolean isCurrent = MODES[i] == mode;
+            int flags = mTextPaintFlags[i];
+            if (isCurrent){
+                flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+            }
+            mTextNums[i].setPaintFlags(flags);
+            // The selected state lets accessibility services announce the mark.
+            mTextNums[i].setSelected(isCurrent);
+        }
     }
 
     /**
@@ -119,13 +131,12 @@
             thPopLineBg = Config.NormalRes.Color_Pop_Line;
         }
         mLinearPop.setBackgroundResource(thPopBgRes);
-        mTextNum4.setTextColor(thTextColor);
-        mTextNum5.setTextColor(thTextColor);
-        mTextNum6.setTextColor(thTextColor);
-        mTextNum7.setTextColor(thTextColor);
-        mViewLine1.setBackgroundColor(thPopLineBg);
-        mViewLine2.setBackgroundColor(thPopLineBg);
-        mViewLine3.setBackgroundColor(thPopLineBg);
+        for (TextView textNum : mTextNums) {
+            textNum.setTextColor(thTextColor);
+        }
+        for (View viewLine : mViewLines) {
+            viewLine.setBackgroundColor(thPopLineBg);
+        }
         // The negative x offset shifts the popup 9 dp left of the anchor's left edge; y offset 0
         // places it directly below.
         showAsDropDown(anchor, -ScreenUtils.dp2px(mContext,9), 0);
